The voting list requests a row's image more often than it needs to. A freshly bound row asks for its image when it is bound and again when it is attached. When only the vote count changes, the image is requested again and the row fades, although its picture is the same. A row bound ahead of time but never attached also keeps its image. Each appearance should request the image once, updates that leave the image alone should refresh the texts in place without reloading it, and recycled rows should hold no image.

Image loading in this adapter happens in two places that know nothing of each other. `onBindViewHolder` ends with `image.loadImage(model.image)`, and `onViewAttachedToWindow` calls `loadImage` with the image of the stored `variant`. RecyclerView normally binds a new row and then attaches it, so both calls run for one appearance. The attach-time call exists for a different situation: a row that was detached, had its image cleared, and comes back without a new bind.

I can't simply delete one of the two. Without the load on attach, a row returning from RecyclerView's view cache stays blank, because `onViewDetachedFromWindow` cleared it and no bind follows. Without the load on bind, a row that is rebound while still attached keeps its old picture, because no attach follows. Both entry points have to stay, and the row itself has to know whether its image has already been requested.

So the holder gets a small piece of state, `imageVariant`, which is the `Variant` whose image was last requested, or null while the image is cleared. `showImage` compares its image with that of the bound `variant` and returns early when they match. `releaseImage` clears the view and resets the state. I keep a `Variant` rather than a copy of the image value, so the holder makes no assumption about the type of `image`, which is probably a URL string. The comparison checks `requested != null` first, so if `image` can be null, a first bind with a null image still reaches `loadImage`.

Take a row with image "a.png" that scrolls into view for the first time. At present, bind calls `loadImage("a.png")` and attach calls `loadImage("a.png")` again, so there are two requests. With the new state, bind finds `imageVariant` null, records the variant and loads. Attach then finds "a.png" equal to "a.png" and returns, so there is one request. If the row scrolls away, `releaseImage` resets the state to null, and a later attach without a bind loads "a.png" once more, as it should.

The vote update needs one more step. Suppose the same item goes from `votedCount` 4 to 5 and `voted` becomes true. `areContentsTheSame` reports a difference, and the diff callback supplies no payload. With the default item animator, a change without a payload is shown by cross-fading the old holder with another one. That other holder has no image of its own yet, so remembering the request per holder cannot help there, and the picture is fetched again and fades.

The remedy within this file is `getChangePayload`. When `oldItem.image == newItem.image` it returns a marker object, and the default animator reuses the holder when there is a payload. For the 4 to 5 update the same row is then bound again, the count reads "5" and becomes visible, and `showImage` sees the same image and does nothing. If the image itself goes from "a.png" to "b.png", the payload is null, the usual change animation runs, and "b.png" is loaded.

I considered overriding the bind method that takes payloads, so that only the vote views are updated. It isn't needed. The default version of that method falls through to the ordinary bind, which sets every text and is cheap once the image call is guarded. A full bind also means that a title change arriving together with a vote is never missed, so the payload only has to say that the image is unchanged, not which fields differ.

The third gap is rows that are bound but never attached. RecyclerView can prefetch a row ahead of a scroll and then recycle it if the scroll turns back. Such a row runs the load in bind, but `onViewDetachedFromWindow` never fires for it, so its image stays with the recycled holder. Deferring the load until attach would avoid this, but it would also give up the head start that prefetching provides. Releasing the image in `onViewRecycled` closes the gap and keeps the early request.

For a normal row, recycling follows a detach that has already released the image. `releaseImage` therefore returns at once when `imageVariant` is null, and `clearImage` is not called twice. The click path is unaffected, because it reads `variant`, and neither `showImage` nor `releaseImage` changes that property. It matters that `holder.variant` is assigned before `showImage` runs in bind, since the method reads the stored item; the comment about storing it directly above the `with` block already fits that order.

Two effects are noticeable from outside. Updates that keep the image no longer cross-fade under the default animator, which is part of what is wanted. Also, if an image request fails while a row stays on screen, a vote update no longer happens to retry it; the row retries after it has been detached and attached again. I accept that, because a retry that depends on somebody voting is not a policy worth keeping. A custom item animator on the list could treat payloads differently, so that still has to be checked.

Tests should count the calls to the image loader. Bind followed by attach gives one load, detach followed by attach without a bind gives one more, and rebinding an attached row gives a load only when the image differs. A holder that is bound and then recycled without attaching should end up cleared. For the diff callback, a change in `votedCount` alone should yield a non-null payload, and a change in `image` should yield null.

@@ -2,8 +2,10 @@
  * Shows a list of Variant items in a RecyclerView and binds each row's title, vote count and
  * image. DiffUtil treats items with the same id as the same row, and rebinds a row when equals
  * reports a change. Each holder keeps the Variant it last bound. Clicks and reattachment read that
- * stored Variant rather than the row's position. Rows clear their image when detached and reload
- * it when attached again. Clicks reach the callback given to setListener.
+ * stored Variant rather than the row's position. Rows clear their image when detached or recycled
+ * and reload it when attached again. Each holder remembers which image it requested, so binding and
+ * attaching a row loads the image once, and an update that keeps the image rebinds the row in place
+ * without loading it again. Clicks reach the callback given to setListener.
  */
 package com.ixdezo.android_avocado.feature.voting.variants
 
@@ -49,21 +51,30 @@
             // gone otherwise.
             starCount.setVisibleOrGone(model.voted)
 
-            image.loadImage(model.image)
+            // Requests the image only when this row does not already have it.
+            holder.showImage()
         }
     }
 
     override fun onViewAttachedToWindow(holder: VariantViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Loads the image again for a row that comes back without being rebound.
-        holder.variant?.let { holder.binding.image.loadImage(it.image) }
+        // Loads the image again for a row that comes back without being rebound. A row that was
+        // bound just before has already requested its image, and showImage skips it.
+        holder.showImage()
     }
 
     override fun onViewDetachedFromWindow(holder: VariantViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Pairs with the reload in onViewAttachedToWindow, so a detached row does not keep its
         // image.
-        holder.binding.image.clearImage()
+        holder.releaseImage()
+    }
+
+    override fun onViewRecycled(holder: VariantViewHolder) {
+        super.onViewRecycled(holder)
+        // A row can be bound ahead of time and recycled without ever being attached. It is never
+        // detached either, so its image has to be cleared here.
+        holder.releaseImage()
     }
 
     fun setListener(listener: ResultCallback) {
@@ -76,6 +87,33 @@
          * Null until the first bind, and clicks on an unbound row are ignored.
          */
         var variant: Variant? = null
+
+        /**
+         * The Variant whose image this row last requested, or null while the image is cleared.
+         */
+        private var imageVariant: Variant? = null
+
+        /**
+         * Loads the image of the bound Variant unless this row has already requested it.
+         */
+        fun showImage() {
+            val current = variant ?: return
+            val requested = imageVariant
+            if (requested != null && requested.image == current.image) return
+
+            imageVariant = current
+            binding.image.loadImage(current.image)
+        }
+
+        /**
+         * Clears the image, so that the next showImage loads it again.
+         */
+        fun releaseImage() {
+            if (imageVariant == null) return
+
+            imageVariant = null
+            binding.image.clearImage()
+        }
 
         init {
             binding.root.setOnClickListener {
@@ -102,5 +140,16 @@
         override fun areContentsTheSame(oldItem: Variant, newItem: Variant): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Variant, newItem: Variant): Any? {
+            // With a payload the default item animator keeps the same holder, which still has the
+            // image. Without one it fades in another holder that has to load the image first.
+            return if (oldItem.image == newItem.image) ImageUnchanged else null
+        }
+
+        /**
+         * Marks an update that leaves the image alone. The row is still bound in full.
+         */
+        private object ImageUnchanged
     }
 }
